The folder listing in the add-directory screen repeats its skip rules (hidden names starting with "." and the reserved wifiDownload entry) in three separate passes. The copies have already drifted: the pass that fills the video array checks only for hidden names, while the counting pass also drops the reserved name, so the two can disagree about how many videos there are. The listing also carries an extra counter and a copy step that changes nothing. The skip rules should live in one place so every pass agrees, and the listing code should be easier to follow. What the screen shows must not change.

Today getFileDirectory walks the array returned by listFiles three times. The first pass only counts: j for directories, k for recognised videos and l for both. It skips a name that starts with "." and a name equal to WIFI_LOCATION_NAME. The second pass fills directoryFiles and repeats both checks word for word. The third pass fills videoFiles, but it checks only startsWith(".") before testing !isDirectory() and checkExtension. So the rule that decides which entries are listed is written out three times, and the third copy is not the same as the other two.

That mismatch matters because the arrays are sized from the counts. videoFiles is allocated with k slots, and k leaves out an entry named WIFI_LOCATION_NAME even when checkExtension would accept it. The third pass does not leave it out. If such an entry ever passed checkExtension, it would be written into videoFiles at index n without having been counted, and the array would overflow. With the usual video formats, a name like wifiDownload probably never matches, so this is more a trap than a live bug. But a listing should not depend on that, and the comment on WIFI_LOCATION_NAME already says only "the directory pass" drops it, which no longer describes the counting pass either.

I want the rule stated once. A small private static helper next to checkExtension, taking a File and returning whether its name starts with "." or equals WIFI_LOCATION_NAME, makes this possible, and all three passes call it. The counts and the fills then apply exactly the same filter, so k always equals the number of videos the third pass writes. I keep it static and private. checkExtension is the static member other classes call, and nothing outside this class needs the new rule.

I also considered collapsing the three passes into one pass that collects into two ArrayLists and converts them with toArray. That would be tidier still, but it rewrites most of the method for little extra gain. The count-then-fill structure is explained by an existing comment and works correctly once the filter is shared, so I leave it in place.

Two smaller pieces of noise go in the same place. The counter l is always j + k, because it is incremented exactly where j or k is, so the joined array can be sized as j + k and l can go. The join itself uses two loops with a running index h1, followed by a block that runs when filepath is not mroot. That block allocates temp1 of files.length, copies h1 elements into it and swaps it in. Since h1 ends at j + k, which equals files.length, that copy reproduces files exactly, and the only effect is a new array object. Nothing depends on array identity: mFiles, the adapter and the new SelectedDirectory all receive whichever array is current. Two System.arraycopy calls, one for the directories at offset 0 and one for the videos at offset j, replace the loops, and the copy block goes away.

The counting loop's else branch also becomes else if (checkExtension(...)) with just k++. This is the same logic as the nested if inside else, now that the l increments are gone.

Here is an example. Say a folder holds "DCIM" (a directory), ".thumbnails" (a hidden directory) and "clip.mp4", and ".mp4" is a configured format. Today the first pass gives j = 1, k = 1 and l = 2. The second pass puts DCIM into directoryFiles, the third puts clip.mp4 into videoFiles, and files becomes [DCIM, clip.mp4]. If the folder is not the root, the copy block produces an identical array. After the change the helper skips .thumbnails, j = 1 and k = 1, files has length 2, DCIM goes to index 0 and clip.mp4 to index 1. That is the same order, length and contents. Next, a root folder containing a wifiDownload directory. Both versions skip it in the counting and directory passes, so nothing changes there. The only case that differs is a non-directory entry named exactly wifiDownload that checkExtension accepts. Today it would overflow videoFiles. Afterwards it is simply left out, like the same name is left out everywhere else.

There are a few comments to update. The note above the counters should mention only j, k and h. The third-pass comment should say it applies the same skip rules. The javadoc on WIFI_LOCATION_NAME should say the name is left out of every pass of the listing, not just the directory pass. The comment saying a position below j is always a folder stays true and stays with the join. sortFilesByDirectory still sorts each group on its own before the join, so the order within each group is unchanged.

Callers are unaffected. The adapters elsewhere call AddDirectoryActivity.checkExtension statically, and that method is untouched. mFiles stays a public static File[] holding directories first and then videos. insertToDB still does its own WIFI_LOCATION_NAME check on ticked names. I leave that check alone, because its job is the insert and not the listing.

A test built on the existing screen test that opens the activity should pin down the behaviour that must not move. It should check that hidden entries and the reserved name never appear in mFiles, that directories precede videos, and that the length of mFiles equals the number of folders plus recognised videos in the current folder. Ideally it should also check that moving into a subfolder and back relists with the same entries as before.

@@ -57,8 +57,8 @@
 	public static File[] mFiles;
 	public String currentPath;
 	/**
-	 * Entries with exactly this name are left out of the directory pass of the listing and skipped
-	 * on insert.
+	 * Entries with exactly this name are left out of every pass of the listing and skipped on
+	 * insert.
 	 */
 	public static final String WIFI_LOCATION_NAME = "wifiDownload";
 	/*** 保存所有的选中的文件 */
@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * Entries the listing leaves out: hidden names starting with "." and the entry named
+	 * WIFI_LOCATION_NAME. Every pass of getFileDirectory uses this, so the counts and the fills
+	 * always agree.
+	 */
+	private static boolean isSkippedEntry(File file) {
+		String name = file.getName();
+		return name.startsWith(".") || name.equals(WIFI_LOCATION_NAME);
+	}
+
+	/**
 	 * 排序文件
 	 * 
 	 * @param files
@@ -149,38 +159,27 @@
 							+ (filepath.length() > 30 ? filepath.substring(0,
 									30) + "..." : filepath));
 			File[] temp = (new File(filepath)).listFiles();
-			// j counts directories, k counts videos and l counts both; h is the fill index for
-			// directoryFiles.
-			int j = 0, k = 0, h = 0, l = 0;
+			// j counts directories and k counts videos; h is the fill index for directoryFiles.
+			int j = 0, k = 0, h = 0;
 			File[] directoryFiles;
 			File[] videoFiles;
 			// The first pass only counts, so each array below can be sized exactly before it is
 			// filled.
 			for (int i = 0; i < temp.length; i++) {
-				if (temp[i].getName().startsWith(".")) {
-					continue;
-				}
-				if (temp[i].getName().equals(WIFI_LOCATION_NAME)) {
+				if (isSkippedEntry(temp[i])) {
 					continue;
 				}
 				if (temp[i].isDirectory()) {
 					j++;
-					l++;
-				} else {
-					if (checkExtension(temp[i])) {
-						k++;
-						l++;
-					}
+				} else if (checkExtension(temp[i])) {
+					k++;
 				}
 			}
 			directoryFiles = new File[j];
 			if (j > 0) {
 				// The second pass applies the same skip rules and fills the directory array.
 				for (int i = 0; i < temp.length; i++) {
-					if (temp[i].getName().startsWith(".")) {
-						continue;
-					}
-					if (temp[i].getName().equals(WIFI_LOCATION_NAME)) {
+					if (isSkippedEntry(temp[i])) {
 						continue;
 					}
 					if (temp[i].isDirectory()) {
@@ -193,10 +192,10 @@
 			videoFiles = new File[k];
 			if (k > 0) {
 				int n = 0;
-				// The third pass fills the video array; each group is sorted on its own before
-				// they are joined.
+				// The third pass applies the same skip rules and fills the video array; each
+				// group is sorted on its own before they are joined.
 				for (int i = 0; i < temp.length; i++) {
-					if (temp[i].getName().startsWith(".")) {
+					if (isSkippedEntry(temp[i])) {
 						continue;
 					}
 					if (!temp[i].isDirectory() && checkExtension(temp[i])) {
@@ -206,22 +205,10 @@
 				}
 			}
 			sortFilesByDirectory(videoFiles);
-			File[] files = new File[l];
-			int h1 = 0;
+			File[] files = new File[j + k];
 			// Directories come first and then videos, so a position below j is always a folder.
-			for (int i = 0; i < j; i++) {
-				files[h1] = directoryFiles[i];
-				h1++;
-			}
-			for (int i = 0; i < k; i++) {
-				files[h1] = videoFiles[i];
-				h1++;
-			}
-			if (!filepath.equals(mroot)) {
-				File[] temp1 = new File[files.length];
-				System.arraycopy(files, 0, temp1, 0, h1);
-				files = temp1;
-			}
+			System.arraycopy(directoryFiles, 0, files, 0, j);
+			System.arraycopy(videoFiles, 0, files, j, k);
 			mFiles = files;
 			SelectedDirectory sDirectory;
 			// Reuses the stored selection so earlier ticks in this folder reappear. Otherwise a
